The slot synchronizer keeps one animation slot per placeable of an item, but once it has synced, nothing outside it can tell whether any slot still holds an animation. There is also no way to let go of everything it holds when an item leaves the list. Callers keep one synchronizer per item key. An item whose placeables no longer carry animation parent data therefore leaves behind an entry that does nothing. An item that disappears leaves its animations unreleased unless the caller walks the array itself.

The synchronizer should report how many slots are animated after the latest sync. It should also offer a single call that releases every held animation and leaves it empty but reusable.

Today `syncSlots` works in two passes. The first pass releases animations at indices from the new placeable count up to the old array length, and the array is then copied to the new size. The second pass goes over each placeable. Where `getParentData()` is an `ItemAnimationNode`, the slot gets an `ItemAnimation` (created with the given scope if missing) and takes the node's `placementSpec`. Anywhere else the old animation is released and the slot set to null. The method returns nothing, and afterwards the only trace of what happened is the public `slots` array.

That gap matters to callers. The program keeps synchronizers in a `HashMap` keyed by item key and fetches them with `getOrPut`, starting each one with an empty array. To find out whether an entry is still doing anything, a caller has to scan `slots` for non-null entries. To drop an entry cleanly, it has to repeat the release loop this class already contains. Both pieces of knowledge belong here, next to the loops that decide which slots are live.

The second pass already knows exactly which slots end up holding an animation: those are the indices that take the `ItemAnimationNode` branch. So I count them in a local `active`, incremented next to the `placementSpec` assignment, and store it in a private `activeCount` field once the loop ends. I do not rescan the array afterwards, because that would repeat work the loop has just done. Assigning the field only after the loop means a reader never sees a half-counted value from an earlier sync. Two accessors expose the count: `getActiveSlotCount()` and the convenience `hasActiveSlots()`.

For teardown I add `releaseAll()`. It calls `release()` on every non-null slot, replaces the array with an empty `ItemAnimation[0]` and resets the count to zero. I deliberately leave `slots` non-null rather than setting it to null. The header comment requires a non-null array before `syncSlots`, so a synchronizer that has been released can be synced again without trouble, in the same state the caller creates with `arrayOf()`. I considered changing `syncSlots` to return a boolean, but that alters a signature other code may be compiled against. A separate query leaves the existing call exactly as it behaves now.

Here is one example. The first sync has three placeables whose parent data are a node, something else and a node. That gives slots of animation, null and animation, and with the change `getActiveSlotCount()` is 2. A later sync of the same item has two placeables, and neither carries a node. The first pass releases index 2 and the copy shrinks the array to two. The second pass releases index 0 and nulls both entries. Today the caller is left with an array of two nulls and has to inspect it to notice. With the change the count is 0 and `hasActiveSlots()` is false, so the caller can decide to call `releaseAll()` and remove the entry.

On edge cases: before any sync the count is 0, which matches the empty array callers set. If the caller replaces `slots` directly through the public field, the count only reflects the last `syncSlots` or `releaseAll`. I say so in the comment rather than guarding against it, since the field is already public and relied on. Calling `releaseAll()` twice is harmless, because the second call walks an empty array. Release order within `releaseAll()` is ascending index, which does not matter since each animation is released on its own.

Nothing in the existing behaviour changes. The two loops release and create exactly what they did before, the resize is untouched, and `syncSlots` keeps its void signature, so the `getOrPut(...).syncSlots(item, animationScope)` call compiles and behaves the same. The header comment gains a sentence on the count and on `releaseAll`, and the note that `slots` must be non-null still holds.

A test should sync the three-placeable case and assert a count of 2, then the two-placeable case and assert 0 with `hasActiveSlots()` false. It should check that `releaseAll()` calls `release()` on each live animation exactly once, leaves a zero-length array, and that a following sync with animated placeables creates fresh animations and reports the right count.

@@ -3,7 +3,10 @@
  * beyond the new placeable count and resizes the array to match. Then each placeable whose parent
  * data is an ItemAnimationNode gets a slot, created on demand with the given coroutine scope, and
  * the slot takes that node's placement spec. Every other position has its animation released and
- * set to null. slots must be non-null before the first call.
+ * set to null. slots must be non-null before the first call. The number of slots holding an
+ * animation after the latest sync is kept and can be queried, and releaseAll() releases every
+ * animation and leaves an empty, reusable array. The count reflects only syncSlots and releaseAll,
+ * not direct writes to slots.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
 
 public final class SlotSynchronizer {
     public ItemAnimation[] slots;
+    private int activeCount;
 
     public final void syncSlots(MeasuredItem scopeList, CoroutineScope slotTree) {
         List composables = scopeList.placeables;
@@ -44,6 +48,7 @@
 
         // After the resize this equals slots.length, so indexing by j stays in bounds.
         int newSize = composables.size();
+        int active = 0;
         for (int j = 0; j < newSize; j++) {
             MeasuredPlaceable composable = (MeasuredPlaceable) composables.get(j);
             Object header = composable.getParentData();
@@ -63,7 +68,30 @@
                     this.slots[j] = slot2;
                 }
                 slot2.placementSpec = groupHeader.placementSpec;
+                active++;
             }
         }
+        this.activeCount = active;
+    }
+
+    // Number of slots that held an animation after the last syncSlots call.
+    public final int getActiveSlotCount() {
+        return this.activeCount;
+    }
+
+    public final boolean hasActiveSlots() {
+        return this.activeCount > 0;
+    }
+
+    // Releases every held animation and leaves an empty array, so a later syncSlots still works.
+    public final void releaseAll() {
+        for (int i = 0; i < this.slots.length; i++) {
+            ItemAnimation slot = this.slots[i];
+            if (slot != null) {
+                slot.release();
+            }
+        }
+        this.slots = new ItemAnimation[0];
+        this.activeCount = 0;
     }
 }
